The connection-loss test checks the "Connection problem." then "Connection lost." sequence only once, on the very first session. It never asserts that the loss actually logs the phone out, although the test name promises that. Nothing shows that a session logged in again after a loss, or resumed through "Try again?", can be lost the same way. A phone that recovers once but then mishandles a second outage would pass. The test should cover repeated loss and recovery, and check that every loss really ends the session, so those paths stay protected.

Today the single test in ConnectionLostTest runs the loss sequence inline. It stops the server and expects "Connection problem." as the first dialog. It then waits until the current dialog reads "Connection lost." and asserts that gameMode is 0. After that comes the unreachable login: press FIRE, open the profiles, press FIRE again, expect "Connection problem.", wait for page 0, and assert that pendingRequest is 0 and isLoggedIn is false. Then the server is restarted, the test logs in again, and it moves on to the failed-connection part through the failed(port) helper.

I see two gaps in that. First, the loss step asserts only gameMode == 0. The test is named lostConnectionLogsOut..., yet the full logout check comes only after the "no" answer to "Try again?". That check asserts that none of isLoggedIn, isSessionActive or isTickRunning holds. A loss that returned to the main menu but left a session or tick running would pass. Second, the loss path runs exactly once, on a fresh session. After restart(port) and logInAgain() the phone holds a new session. Nothing proves that this session is watched for loss the same way. The same goes for the session resumed by answering yes to "Try again?", which the test merely reaches with Online.home() and leaves there.

The file already handles its other repeated sequences this way: restart, logInAgain and failed are static helpers that read as steps. I'll do the same for the loss and for the unreachable login. lost() stops the server, expects "Connection problem.", waits for "Connection lost.", asserts gameMode 0, and then asserts the same three-flag logout check the test already uses after the "no" answer. unreachable() is the existing FIRE, profiles, FIRE sequence with its pendingRequest and isLoggedIn checks, unchanged. With both helpers, the test body can run the loss and recovery twice, and a third loss at the very end shows that the retried session is live.

I could instead have copied the blocks again, but three copies of a five-line anonymous Condition would bury the intent. I also considered splitting the scenario into several @Test methods. Each would then need its own Online.start, and I don't know that the emulator and the static Online.server tolerate being started more than once per run. So the scenario stays in one method and the helpers make its structure readable.

Edge cases follow from the ordering. lost() must be called only while a session is active. After logInAgain() the test has already reached Online.home(), and after Online.answer(true) the original test also calls Online.home(), so both call sites meet that. unreachable() starts on the "Connection lost." dialog, exactly where lost() leaves off, so the FIRE press dismisses it as before. The second restart(port) calls Online.server.stop() on an already stopped server. That is exactly what the first restart does today after the first loss, so it adds no new behaviour. ClientState.connectionTimeout is set to 2000 once, before the first loss, and it still applies to the later ones.

The final lost() leaves the server stopped, as the first loss did mid-test before. The emulator ends on the main menu, logged out, which I think is a cleaner end state than a live session.

Concretely, the session after the first logInAgain() is the interesting input. Today a stop at that point is never exercised: the test goes straight to failed(port), which restarts the server under the session instead of stopping it. With the new body, stopping there must again produce "Connection problem." followed by "Connection lost.". gameMode must be 0 and all three flags false. The retry path works the same way. Today, after Online.answer(true) and Online.home() the test simply ends. Now the server is stopped once more, and the same two dialogs and the same logged-out state must follow. If the retried session did not report a loss, waitFor would not see "Connection lost." and the test would fail.

The class comment currently mentions only the problem, the loss and the retry offer. I'll extend it to say that a session logged in again, or retried, is lost the same way, so the comment matches what is checked. No existing assertion is dropped or loosened. The unreachable-login checks move into a helper word for word, and the first loss gains the logout assertion.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** J20: the stand-in stopped shows the problem, then the loss; a restarted one that lost the session offers a retry. */
+/**
+ * J20: the stand-in stopped shows the problem, then the loss; a restarted one that lost the session offers a retry.
+ * A session logged in again after a loss, or retried, is lost the same way.
+ */
 public class ConnectionLostTest {
 
     static void restart(int port) throws Exception {
@@ -19,6 +22,30 @@
         Online.profiles();
         Emulator.press(Emulator.FIRE);
         Online.home();
+    }
+
+    /** The stand-in stopped under a logged-in phone: the problem, then the loss on the main menu, logged out. */
+    static void lost() {
+        Online.server.stop();
+        assertEquals("Connection problem.", Online.waitForDialog(0));
+        Online.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return "Connection lost.".equals(GameCanvas.currentDialog.text);
+            }
+        });
+        assertEquals(0, GameCanvas.gameMode);
+        assertFalse(GameCanvas.isLoggedIn || GameCanvas.isSessionActive || GameCanvas.isTickRunning);
+    }
+
+    /** From the loss: a login that cannot reach the stand-in ends on the main menu without "Logging in...". */
+    static void unreachable() {
+        Emulator.press(Emulator.FIRE);
+        Online.profiles();
+        Emulator.press(Emulator.FIRE);
+        assertEquals("Connection problem.", Online.waitForDialog(0));
+        Online.waitForPage(0);
+        assertEquals(0, GameCanvas.pendingRequest);
+        assertFalse(GameCanvas.isLoggedIn);
     }
 
     /** The stand-in restarted under a logged-in phone: the failed connection offers a retry. */
@@ -37,24 +64,15 @@
         Online.logIn("alice", "secret1");
         Online.home();
         ClientState.connectionTimeout = 2000;
-        Online.server.stop();
-        assertEquals("Connection problem.", Online.waitForDialog(0));
-        Online.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return "Connection lost.".equals(GameCanvas.currentDialog.text);
-            }
-        });
-        assertEquals(0, GameCanvas.gameMode);
+        lost();
+        unreachable();
+        restart(port);
+        Emulator.press(Emulator.FIRE);
+        logInAgain();
 
-        // a login that cannot reach the stand-in ends on the main menu without "Logging in..."
-        Emulator.press(Emulator.FIRE);
-        Online.profiles();
-        Emulator.press(Emulator.FIRE);
-        assertEquals("Connection problem.", Online.waitForDialog(0));
-        Online.waitForPage(0);
-        assertEquals(0, GameCanvas.pendingRequest);
-        assertFalse(GameCanvas.isLoggedIn);
-
+        // the session logged in again after a loss is lost the same way, and the phone recovers again
+        lost();
+        unreachable();
         restart(port);
         Emulator.press(Emulator.FIRE);
         logInAgain();
@@ -69,5 +87,8 @@
         failed(port);
         Online.answer(true);
         Online.home();
+
+        // the retried session is a live one: stopping the stand-in loses it and logs out
+        lost();
     }
 }
